Attachment zoom settings take whatever strings and step lists the JSON contains. A side fill color like "red", "ff8800" or "#abc" is passed on unchanged, and it overrides the weapon's fallback color even when it cannot be a valid color. Blank strings for easing, texture path or color also count as set. A Steps list with repeats such as [2, 2, 4] keeps the duplicate, so zooming cycles through the same level twice.

Wanted: unusable values should count as absent so the fallback applies. Valid hex colors should come out in one canonical form. Duplicate steps should be dropped while keeping the configured order.

Today `fromJson` fills each field straight from the JSON readers. `transitionEasing` and `overlaySideFillColor` come from `JsonValueUtils.Read.string`, and `overlayTexturePath` comes from `stringOrFirst`. Nothing checks those strings afterwards. The only filtering in the file is numeric. `positiveFloatArray` keeps elements of at least 1.0, and `nonNegativeLong` rounds a non-negative double.

This matters because `mergeWithFallback` decides field by field with a plain null check. Any non-null value replaces the fallback's value, whether or not it makes sense. An attachment that writes `"OverlaySideFillColor": "red"` or `"OverlaySideFillColor": " "` replaces the weapon's fill color with a string that the zoom overlay probably cannot use. The same applies to a blank easing name or texture path. The alias has the same weakness. The comment says "SideFillColor" is consulted only when the first read gives null, so a garbage primary value also hides a perfectly good alias.

`hasAnyValue` has a related effect. The item-settings parser keeps the zoom object only when `hasAnyValue()` is true. The resolver skips the merge when it is false, and the HUD uses it to decide whether zoom is available. A zoom block that holds only a malformed color counts as "has a value" today. So the HUD can treat an attachment as offering zoom when it contributes nothing usable. Treating unusable values as null fixes all three callers at once, with no change to them.

For the color I want one validator that both reads go through. It accepts an optional leading '#' followed by 3, 4, 6 or 8 hex digits in either case. Shorthand forms are expanded by doubling each digit, and the result is upper-cased with a '#' prefix. Anything else gives null. Because the null test on `overlaySideFillColor` already exists, an invalid primary value now falls through to "SideFillColor", and an invalid alias falls through to the fallback. I have to rewrite the comment above that `if`, since "only when the first read gives null" is no longer the whole story. The first key is now also skipped when it is blank or not a hex color.

I check hex digits with explicit character ranges instead of `Character.digit(c, 16)`. That method also accepts non-ASCII Unicode decimal digits, which `toUpperCase` would not normalize and a hex parser downstream would reject. I upper-case with `Locale.ROOT` so the result does not depend on the server's default locale. That needs a `java.util.Locale` import.

I considered only validating the color and returning it as written, without normalizing. That would leave "#abc", "abc" and "#AABBCC" as three different stored values. `equals` and `hashCode` compare these fields directly, so equivalent configurations would count as unequal. Shorthand would also be handed to overlay code that may only understand the long form. Normalizing once at parse time gives a single canonical string. I keep 8-digit colors (and expand 4-digit ones to 8). The old code already passed any string through, so alpha-bearing values were reachable before. Whether the overlay honours alpha probably still needs checking on that side, but this change does not make things worse. The normalized form is visible through `overlaySideFillColor()`, so I note on that getter what callers now receive.

For easing and texture path I add a small `trimmedOrNull` helper: surrounding whitespace is dropped and an empty result becomes null. The JSON helper probably returns null for a missing key already. I do not know whether it already blanks empty strings, so trimming here is cheap and makes the behaviour explicit. I deliberately do not check easing names against a list. The accepted set lives in the zoom code, and copying it here would drift.

For steps, the present loop writes every element that reaches 1.0 into `values`. A repeated level therefore appears twice, and zoom cycling would sit on the same magnification for an extra press. I considered sorting as well, but the order in the JSON may be intentional, for example cycling from high to low. So I only drop later repeats and keep the first occurrence's position. A small `containsStep` scan over the first `count` slots is enough, since step lists are tiny. It compares with `Float.compare` so identical float values match exactly. The comment about the buffer already explains the trailing slots with `Arrays.copyOf`. I only widen it to say repeated elements also leave slots unused. If every element is filtered, `count` stays 0 and the method still returns null, as before.

The class header says each field stays null unless the JSON yields a value. That is now too loose, so I rephrase it to "a usable value" and spell out the three rules: repeats dropped, blanks absent, colors hex and normalized.

Two examples show the difference. With `"Steps": [2, 2, 4, 0.5]`, the present code gives [2.0, 2.0, 4.0], because 0.5 fails the `>= 1.0D` check. The new code gives [2.0, 4.0]. With `"OverlaySideFillColor": "red", "SideFillColor": "#abc"`, the present code stores "red" and never looks at the alias. The new code rejects "red", because 'r' is not a hex digit and the length is 3 but the digits fail. It then reads the alias and stores "#AABBCC". With only `"OverlaySideFillColor": "ff8800"`, the old result is "ff8800" and the new one is "#FF8800". With only `"OverlaySideFillColor": "  "`, the old object reports `hasAnyValue()` true. The new one reports false, so the item-settings parser discards it.

Edge cases I want a test to pin down are these. A lone "#" gives null, and so does a 5-digit or 7-digit string. Mixed case such as "#aBcDeF" gives "#ABCDEF". A 4-digit "#abcd" expands to "#AABBCCDD". The alias is used only when the primary is absent or invalid, and a valid primary still wins over a valid alias. Steps [3, 2, 3, 2] become [3, 2] with order kept. Steps made only of values below 1 still yield null. An object whose only entries are blank or invalid strings reports `hasAnyValue()` false. A last test should check that `mergeWithFallback` then keeps the fallback's color.

Nothing else in the class needs to change. `mergeWithFallback`, `equals` and `hashCode` already work on the stored fields, and they now simply see cleaner values. Callers keep the same signatures. `steps()` still returns a copy, and the getters still return nullable strings, only in canonical form.

@@ -1,7 +1,9 @@
 /*
  * Reads optional zoom settings for an attachment (zoom steps, transition duration and easing,
  * overlay texture and side fill color) and overlays them on a fallback ZoomManager.ZoomSettings.
- * Each field stays null unless the JSON yields a value. mergeWithFallback takes each non-null
+ * Each field stays null unless the JSON yields a usable value: repeated steps are dropped, blank
+ * strings count as absent and the side fill color must be a hex color, which is stored in its
+ * expanded upper-case "#RRGGBB" or "#RRGGBBAA" form. mergeWithFallback takes each non-null
  * field from this object and each null one from the fallback. hasAnyValue lets callers discard
  * instances where nothing was set.
  */
@@ -13,6 +15,7 @@
 import com.quadara.hygunsplugin.gameplay.zoom.ZoomManager;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -36,13 +39,13 @@
         }
         parsed.steps = positiveFloatArray(object, "Steps");
         parsed.transitionDurationMs = nonNegativeLong(object, "TransitionDurationMs");
-        parsed.transitionEasing = JsonValueUtils.Read.string(object, "TransitionEasing");
-        parsed.overlayTexturePath = JsonValueUtils.Read.stringOrFirst(object, "OverlayTexturePath");
-        parsed.overlaySideFillColor = JsonValueUtils.Read.string(object, "OverlaySideFillColor");
-        // "OverlaySideFillColor" wins when both keys are present; "SideFillColor" is consulted
-        // only when the first read gives null.
+        parsed.transitionEasing = trimmedOrNull(JsonValueUtils.Read.string(object, "TransitionEasing"));
+        parsed.overlayTexturePath = trimmedOrNull(JsonValueUtils.Read.stringOrFirst(object, "OverlayTexturePath"));
+        parsed.overlaySideFillColor = normalizeColor(JsonValueUtils.Read.string(object, "OverlaySideFillColor"));
+        // "OverlaySideFillColor" wins when both keys hold a usable color; "SideFillColor" is
+        // consulted only when the first key is missing, blank or not a valid hex color.
         if (parsed.overlaySideFillColor == null) {
-            parsed.overlaySideFillColor = JsonValueUtils.Read.string(object, "SideFillColor");
+            parsed.overlaySideFillColor = normalizeColor(JsonValueUtils.Read.string(object, "SideFillColor"));
         }
         return parsed;
     }
@@ -53,22 +56,81 @@
             return null;
         }
         // The buffer is sized for the whole array and cut down with Arrays.copyOf afterwards,
-        // because skipped elements leave unused slots at the end.
+        // because skipped or repeated elements leave unused slots at the end. Repeats are
+        // dropped so the configured order is kept with each zoom level appearing once.
         float[] values = new float[object.getAsJsonArray(key).size()];
         int count = 0;
         for (JsonElement element : object.getAsJsonArray(key)) {
             Double value = JsonValueUtils.Read.positiveDouble(element);
             if (value != null && value >= 1.0D) {
-                values[count++] = value.floatValue();
+                float candidate = value.floatValue();
+                if (!containsStep(values, count, candidate)) {
+                    values[count++] = candidate;
+                }
             }
         }
         return count > 0 ? Arrays.copyOf(values, count) : null;
+    }
+
+    private static boolean containsStep(float[] values, int count, float candidate) {
+        for (int i = 0; i < count; i++) {
+            if (Float.compare(values[i], candidate) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
     private static Long nonNegativeLong(@Nullable JsonObject object, String key) {
         Double value = JsonValueUtils.Read.nonNegativeDouble(object != null ? object.get(key) : null);
         return value != null ? Math.round(value) : null;
+    }
+
+    @Nullable
+    private static String trimmedOrNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Accepts "#RGB", "#RGBA", "#RRGGBB" or "#RRGGBBAA" (the leading '#' is optional, hex digits
+     * in either case) and returns the expanded upper-case form with a leading '#'. Anything else
+     * yields null so the caller can fall back.
+     */
+    @Nullable
+    private static String normalizeColor(@Nullable String value) {
+        String trimmed = trimmedOrNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        StringBuilder normalized = new StringBuilder(9).append('#');
+        if (length == 3 || length == 4) {
+            for (int i = 0; i < length; i++) {
+                char digit = digits.charAt(i);
+                normalized.append(digit).append(digit);
+            }
+        } else {
+            normalized.append(digits);
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
@@ -95,6 +157,10 @@
         return overlayTexturePath;
     }
 
+    /**
+     * Returns the side fill color in its normalized "#RRGGBB" or "#RRGGBBAA" upper-case form,
+     * or null when neither key held a valid hex color.
+     */
     @Nullable
     public String overlaySideFillColor() {
         return overlaySideFillColor;
